The profiling description of a mouse event is only useful when the event's source is a window. If the source is a component inside a window, the text says "unknown window" and names no component, so a slow event cannot be traced to a place in the GUI. Such events should name the containing window, give the mouse point relative to that window, and name the component under the mouse, or the source itself if nothing more precise is found. A component outside any window should still be named. Descriptions of window-sourced events must stay as they are.

The text for a mouse event is put together from the event's own string, a window part that follows " on window ", and an optional component part. Both later parts depend on getWindow, and getWindow accepts only a source that is itself a Window. Everything else gives null, and the comment there says outright that a component inside a window ends up as "unknown window" with no component part.

That is the wrong outcome for a profiling text. The reader wants to know where in the GUI the expensive event landed, and for a component source the program knows this better than for a window source, because the source is already the component or a close ancestor of it. The present code discards that knowledge: getMouseEventTargetComponent asks getWindow first and returns null as soon as there is no window, so the component search never starts.

Take a frame at (100,50), 800 by 600, titled "Orders", with a Canvas whose origin lies at (200,80) in the frame, and a click at (12,15) on the canvas. Today the event string is followed by " on window unknown window" and nothing else. With the change it is followed by the window part [x=100,y=50], size [800x600], title: "Orders", then ", pointer at [x=212,y=95]", then " on component " and the canvas's own string.

The first step is to let getWindow find the enclosing window. SwingUtilities.getWindowAncestor does that walk, but it starts at the parent of the component it is given. For a dialog the parent is its owner, so passing a Window through it would report the owner frame instead of the dialog. I therefore keep the Window case first and return the source directly, and use the ancestor lookup only for other components.

Sources that are not components still need an answer. A MouseEvent is constructed with a Component, but its source can be replaced afterwards, and a tray icon is a plausible example. For those getWindow keeps returning null, and the component lookup returns null as well, so their text stays as it is. A null source also falls through both instanceof tests, so the separate null test is no longer needed.

The second step is the component search. One option is to convert the point and always search from the window. I prefer to search from the source. The event coordinates are relative to the source, so they fit without conversion. As far as I know the three-argument getMouseEventTarget also does not descend into heavyweight children, so a search from the window could stop short of exactly the component that received the event. Since the method is declared on Container, the reflective call works for any container once the parameter is widened from Window to Container.

A source such as a Canvas is not a Container and has nothing to search, so it is named directly. A container source can also yield no target, probably when neither it nor any child under the point listens for mouse events. In that case I name the source, because it is what the event was sent to. For a window source I keep null as the fallback. Naming the window there would add a component part to texts that have none today, and it would only repeat the window part.

A panel with a button shows the other branch. If the panel is the source and the point (30,10) falls on the button, the present lines again give only "unknown window". The new lines search the panel at (30,10) and name the button, which is more precise than naming the panel. If the point falls on an empty area and the search returns null, the panel is named instead.

The third step is the mouse point. The event string gives it relative to the source, while the window part gives the window's position and size, and for a component source those two do not line up. SwingUtilities.convertPoint translates between the two, so the window part can carry a pointer position that can be read against the window size. When the source is the window itself this would only repeat the event's own coordinates, so the pointer text is empty there, and also when no window is known. That keeps window-sourced descriptions the same character for character.

A component that is not inside any window, for example one that was removed while its event was still queued, has no window ancestor. Its window part still reads "unknown window" and no pointer position is added, but the component is named now. I think that is right, because the source is known even though the place is not. The cast to Component in the pointer helper is safe, since getWindow returns a window different from the source only for a Component.

The failure handling keeps its shape. An exception from the reflective call still prints the same warning and does not escape. Only the value returned afterwards differs: null for a window source as before, the source for any other container. One side effect is that on a runtime where the reflective call is refused, the warning now also appears for container sources, which until now never got as far as the call. I accept that, since it is the same problem being reported by the same message.

The interceptor gets this extractor through createDescriptionExtractor with no arguments and puts it in a list next to the one for Swing timers. I leave that method's signature alone, so the caller compiles unchanged and simply receives fuller texts. Whether anything parses these descriptions still has to be checked, but they are probably meant for people to read. The comments that describe the old limitation, at the top and beside the lookups, become false and have to change with the behaviour.

A test should post its events straight to the extractor. It should pin the window title, the pointer position and the component for a child source, the unchanged text for a frame source, and a dialog source that reports itself and not its owner. A detached component should give "unknown window" together with its own name, and a panel source should name the listening child under the point. The expected pointer position is best computed from the child's bounds, because the layout and the frame's insets vary between platforms.

@@ -1,10 +1,12 @@
 /*
  * Supplies the event description extractor that the profiling interceptor uses for mouse events.
  * It matches any MouseEvent and builds a text from three parts: the event's own string, a
- * description of the source window with its position, size and title, and the component under the
- * mouse point when one can be found. That component is found by reflectively calling Container's
- * non-public getMouseEventTarget with the event coordinates. Any failure in that call only logs a
- * warning and leaves the component part out.
+ * description of the window the event belongs to with its position, size and title, and the
+ * component under the mouse point when one can be found. The window is the event source itself or
+ * the window that contains it; in the second case the text also gives the mouse point relative to
+ * that window. The component is found by reflectively calling Container's non-public
+ * getMouseEventTarget on the source with the event coordinates. Any failure in that call only logs
+ * a warning; the component part then names the source, or is left out when the source is a window.
  */
 package GuiUtilities.Event.Profiling;
 
@@ -16,12 +18,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MouseEventProfiling
 {
@@ -39,11 +43,11 @@
 			public String extractDescription(AWTEvent event)
 			{
 				MouseEvent mouseEvent = (MouseEvent) event;
-				String windowID = " on window " + getWindowDescription(event);
+				String windowID = " on window " + getWindowDescription(event) + getPointerDescription(mouseEvent);
 
 				Component component = getMouseEventTargetComponent(mouseEvent);
-				// The component part is empty when no target was found, for example when the
-				// source is not a Window or the reflective call failed.
+				// The component part is empty when the source is not a component, or when it is a
+				// Window and no target was found in it or the reflective call failed.
 				String componentDescription = component == null ? "" : " on component " + component.toString();
 				return mouseEvent.toString() + windowID + componentDescription;
 			}
@@ -70,6 +74,20 @@
 				return windowDimensionString + ", title: \"" + windowTitle + "\"";
 			}
 
+			private String getPointerDescription(MouseEvent event)
+			{
+				Object source = event.getSource();
+				Window window = getWindow(event);
+				// The event's own string gives the point relative to the source, so the position
+				// in the window is only worth adding when the source lies inside that window.
+				if (window == null || window == source)
+				{
+					return "";
+				}
+				Point point = SwingUtilities.convertPoint((Component) source, event.getPoint(), window);
+				return ", pointer at [x=" + point.x + ",y=" + point.y + "]";
+			}
+
 			private String getWindowDimensionString(Window window)
 			{
 				return "[x=" + window.getX() + ",y=" + window.getY() + "], size " + "[" + window.getWidth() + "x" + window.getHeight() + "]";
@@ -78,45 +96,56 @@
 			private Window getWindow(AWTEvent event)
 			{
 				Object source = event.getSource();
-				if (source == null)
+				// A window has to be handled first: getWindowAncestor starts at the parent, which
+				// for a dialog is its owner and not the dialog itself.
+				if (source instanceof Window)
 				{
-					return null;
+					return (Window) source;
 				}
-				// An event whose source is a component inside a window returns null here, so the
-				// description falls back to "unknown window" with no component part.
-				if (!(source instanceof Window))
+				if (source instanceof Component)
 				{
-					return null;
+					return SwingUtilities.getWindowAncestor((Component) source);
 				}
-				return (Window) source;
+				// The source is no component, so the description falls back to "unknown window".
+				// The same happens above for a component that is not inside any window.
+				return null;
 			}
 
 			private Component getMouseEventTargetComponent(MouseEvent event)
 			{
-				Window window = getWindow(event);
-				if (window == null)
+				Object source = event.getSource();
+				if (!(source instanceof Component))
 				{
 					return null;
 				}
 
+				// Without a more precise target the source itself is named. A window is left out
+				// here because the window part of the description already covers it.
+				Component fallback = source instanceof Window ? null : (Component) source;
+				if (!(source instanceof Container))
+				{
+					return fallback;
+				}
+
 				try
 				{
-					return getMouseEventTarget(event, window);
+					Component target = getMouseEventTarget(event, (Container) source);
+					return target == null ? fallback : target;
 				}
 				catch (Exception e)
 				{
 					DebugUtilities.printWarning("EventQueueProfiling: Unable to parse mouse event (" + e.getMessage() + ")");
 				}
-				return null;
+				return fallback;
 			}
 
-			private Component getMouseEventTarget(MouseEvent event, Window window) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+			private Component getMouseEventTarget(MouseEvent event, Container source) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
 			{
 				// Depends on Container declaring a non-public getMouseEventTarget(int, int,
 				// boolean). If it is absent or throws, the exception reaches the catch in
 				// getMouseEventTargetComponent. The coordinates are relative to the source, which
-				// here is the window itself.
-				return (Component) ReflectionUtils.invokePrivateMethod(Container.class, window, "getMouseEventTarget",
+				// is the container searched here, so they need no conversion.
+				return (Component) ReflectionUtils.invokePrivateMethod(Container.class, source, "getMouseEventTarget",
 					new Class<?>[] { int.class, int.class, boolean.class }, event.getX(), event.getY(), true);
 			}
 		};
